The kind 2 branch always sizes its box from the fixed packed size that l1_2.a() returns. A caller that wants the same box content at a different size has no way to ask for it and would need a separate lambda for that. Kind 2 lambdas should be able to carry their own packed size, supplied when the lambda is built. Lambdas built the way they are today must keep the current size. The supplied size should go through the same width and height reads as the default, including a packed value of zero.

Today the kind 2 branch of e takes its size from one expression. It calls l1_2.a() to get a packed long, reads its two halves with l3.h_2.b and l3.h_2.a, and hands them to androidx.compose.foundation.layout.c_2.j as the modifier's dimensions. Nothing on the instance affects that value. Every kind 2 lambda therefore lays out its content in a box of the same size, however it was built. The only per-instance state is content and kind, and neither one reaches the size.

That is the gap. The class is already the single place where a kind 2 box gets its policy (b0.m_2.d with p1.c_2.h), its key hash, its local map and its modifier. Reusing that path with another size should not mean copying the whole branch. What is missing is one piece of state for the size and a way to set it at construction.

I want a packed size field plus a separate boolean that says whether a size was supplied. I considered a sentinel value for "not supplied", such as 0L. The long is opaque packed data here, though, and zero could be a size someone really wants. If a sentinel meant "fall back to l1_2.a()", an explicit zero would silently get the default. With the flag, the branch uses the stored value whenever one was given, whatever its bits are, and calls l1_2.a() only when none was.

The fields have to be final, like content and kind, so every constructor must assign them. The two existing public constructors write their fields directly. Rather than repeat four assignments in each, I give the class a private constructor that takes content, kind, the packed size and the flag, and I make both public ones delegate to it. The two-int form still passes 0 for kind and ignores its int argument, as its comment says. The byte-marker form still passes its kind through unchanged. Both pass 0L and false, so they behave exactly as before. Both keep their assignment order of kind first and then content.

To supply a size I add a public static factory that takes the content and a packed long and returns a kind 2 lambda with the flag set. I prefer a named factory to a new public constructor with signature (l1.d_2, long). Such a constructor would sit next to the existing (l1.d_2, int) one, and a call with an int literal would still pick the int form. But a call with a long variable could quietly build a sized kind 2 lambda where the author meant the kind-ignoring one. A factory name makes the intent clear at the call site and leaves overload resolution for existing calls untouched. The private constructor cannot be called from outside, so it adds no new choice for callers.

The factory always builds kind 2, because kind 2 is the only branch that reads a size. Kind 1 uses modifier as it is. Kind 3 and the default branch also pass the plain modifier to p1.a_2.c. Letting a size attach to those kinds would suggest an effect that does not exist. A caller who builds kind 2 with the byte-marker constructor still gets the default size. That matches today's behaviour and the updated javadoc of that constructor says so.

In the branch itself the change is one line: the local size becomes this.hasPackedSize ? this.packedSize : l1_2.a(). I name the field packedSize, not size, so it does not read as the same thing as the local size in the kind 2 branch, even though Java would allow the shadowing. When a size was supplied, l1_2.a() is not called at all. Everything after that line stays as it is: the b and a reads, the c_2.j call, the box policy, the hash, the node creation, the property writes in their fixed order, and the a4.h_2.v call with 0 and true. The comment above the size line currently says the size comes packed in one long. It needs to name both sources so it stays true.

The file's header comment says kind 2 sizes its modifier from a packed size. That is still correct but now incomplete. I extend it to say the size is l1_2.a() unless one was supplied when the lambda was built. The fields get a short comment explaining the flag, so a reader does not take packedSize alone as meaningful.

Here is an example with a lambda built as new ContentLambda(content, 2, (byte) 0). Under both the current and the new lines, kind is 2 and no size is stored. The branch calls l1_2.a() and passes l3.h_2.b and l3.h_2.a of that value to c_2.j. The output is identical. A lambda built with the two-int constructor has kind 0 in both versions, forwards to e0_2.c with d1.c_2.z(7), and never touches a size.

Now take the factory called with a packed long S. Kind is 2, hasPackedSize is true and packedSize is S. When the body runs, size is S, the dimensions are l3.h_2.b(S) and l3.h_2.a(S), and l1_2.a() is never called. If S is 0L, the branch still uses 0L and does not fall back. This is the case the flag exists for. When composer.O returns false, the branch calls composer.R() as before, and the stored size has no effect.

A test should pin down three things. First, a factory-built lambda passes the halves of its own packed size to c_2.j, including for a zero size. Second, both existing constructors still produce the l1_2.a() dimensions for kind 2. Third, the two-int constructor still yields kind 0 whatever int it is given. I should also check that the unit value is still returned from every path, since the shared return at the end of e does not change.

@@ -4,7 +4,8 @@
  * inside it. Each node-emitting branch follows the same order: skip check, measure policy, key
  * hash, local map, materialized modifier, node creation, property writes, content. Kind 1 builds
  * its policy with b0.q_2.a and calls the content with a scope object. Kind 2 sizes its modifier
- * from a packed size. Kind 3 and the default branch run identical code.
+ * from a packed size, which is l1_2.a() unless a size was supplied when the lambda was built.
+ * Kind 3 and the default branch run identical code.
  */
 package app.ui.compose;
 
@@ -17,20 +18,38 @@
 public final class ContentLambda implements ja.e_2 {
     public final l1.d_2 content;
     public final int kind;
+    // A packed size for kind 2, used only when hasPackedSize is set. The flag is kept apart so
+    // that any packed value, zero included, can be supplied and still be used as given.
+    public final long packedSize;
+    public final boolean hasPackedSize;
 
     // This form ignores the int argument and always builds kind 0.
     public ContentLambda(l1.d_2 content, int ignoredKind) {
-        this.kind = 0;
-        this.content = content;
+        this(content, 0, 0L, false);
     }
 
     /**
      * The byte argument only tells this overload apart from the two-int one, and it is not stored;
-     * here kind is kept as given.
+     * here kind is kept as given. No size is stored, so kind 2 uses the size from l1_2.a().
      */
     public ContentLambda(l1.d_2 content, int kind, byte marker) {
+        this(content, kind, 0L, false);
+    }
+
+    /**
+     * Builds a kind 2 lambda whose modifier takes its dimensions from the given packed size
+     * instead of from l1_2.a(). The size is read with l3.h_2.b and l3.h_2.a exactly as the
+     * default size is, and it is used as given even when it is zero.
+     */
+    public static ContentLambda sized(l1.d_2 content, long packedSize) {
+        return new ContentLambda(content, 2, packedSize, true);
+    }
+
+    private ContentLambda(l1.d_2 content, int kind, long packedSize, boolean hasPackedSize) {
         this.kind = kind;
         this.content = content;
+        this.packedSize = packedSize;
+        this.hasPackedSize = hasPackedSize;
     }
 
     @Override
@@ -92,9 +111,10 @@
             case 2:
                 int flags2 = changed.intValue();
                 if (composer.O(flags2 & 1, (flags2 & 3) != 2)) {
-                    // The size comes packed in one long. l3.h_2.b and l3.h_2.a read its two
+                    // The size comes packed in one long: the one supplied at construction when
+                    // there is one, otherwise l1_2.a(). l3.h_2.b and l3.h_2.a read its two
                     // halves, which go to c_2.j as the modifier's dimensions.
-                    long size = l1_2.a();
+                    long size = this.hasPackedSize ? this.packedSize : l1_2.a();
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     p1.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(modifier, l3.h_2.b(size), l3.h_2.a(size));
                     l2.p0_2 boxPolicy2 = b0.m_2.d(p1.c_2.h, false);
